The language dialog always lists every language in the order it was given, and the adapter offers no way to narrow that list. With a long list, the user has to scroll to find one name.

The adapter should support the platform's standard list filtering, so a screen can pass typed text to it. Matching should ignore case and accents and cover both the display name and the plain name. Names that begin with the text come first, and the matching part of the row stands out. Tapping a narrowed row must select the language it shows. With no text, the list stays as it is today.

The adapter holds one list, the one handed to its constructor, and treats it as both the data and the rows on screen. There is no second list to narrow into and nothing a screen can call to ask for fewer rows. The user's only tool is scrolling, which is awkward for a list of languages because people usually know the name they want before they open it.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the screen passes it the typed text. I prefer that to a home-made search method. A search field can drive it directly, it does the matching off the main thread and it delivers the result back on the main thread. The outcome is an adapter any list screen already knows how to use.

The central decision is which list keeps the existing field. I keep languages as the rows currently shown and add allLanguages for the full list. Everything that resolves a row by position, including getItemId and the lock check just below the row text, then keeps reading the right object without being touched. The opposite choice, leaving languages as the full list and adding a shown list, would mean rewriting every positional lookup, and one missed lookup would put the wrong lock or id on a row.

Until someone filters, both fields refer to the same list object the caller passed. BaseLanguageSelectActivity builds the adapter with its languages, itself and fromPage, and that call compiles and behaves as before. When the typed text becomes empty again, the result is allLanguages itself and not a copy, so clearing the search returns to the caller's own list in its own order.

The click handler is the part that breaks if I only swap lists. Today it calls languages.get(position) when the tap happens, not when the row is built. That is harmless while the list never changes, but filtering replaces the list under rows that are still on screen until the next layout. A tap in that moment would store a neighbour's name and id, or ask for a position that no longer exists. I therefore take the Language once when the row is built and let the handler use that object in both places where it stores the selection.

Take a list of Afrikaans, French and Spanish. Today the three rows always sit at positions 0, 1 and 2, whatever the user has in mind. With the text "fr", French begins with it and Afrikaans contains it at index 1, so the rows become French then Afrikaans, and Spanish goes away. If a tap on the new first row still looked up position 0 in the full list, it would store Afrikaans. With the language held by the row, it stores French.

That example also shows why I rank the matches. Keeping plain list order would put Afrikaans above French for "fr", which is rarely what someone typing the start of a name expects. I collect names that begin with the text first and append the ones that only contain it, and each group keeps its original relative order. Anything finer, such as scoring by word, seems more than a language list needs.

Language names are where accents matter most, so comparing raw strings would disappoint. I fold both sides: each character is decomposed, and when the second part is a non-spacing mark only the base letter is kept, then it is lower-cased. The display name "Français" folds to "francais", so both "franc" and "FRANÇ" find it. The condition on the mark matters for Korean, because a Hangul syllable also decomposes into several parts; without it, a whole syllable would shrink to its first consonant and match far too much.

The folding works character by character and always yields exactly one character for one, which is what makes highlighting simple. An index found in the folded text is the same index in the row text, so the bold span can use it directly. For "franc" against "Français", the match is at 0 and the span covers 0 to 5, which is "Franç" on screen. Removing marks from the whole string at once would be shorter to write, but the offsets could drift as soon as a name contained a decomposed accent.

The typed text gets one extra step, because some keyboards send an accent as a separate character. I compose it first, trim it and then fold it, so a lone space counts as no text at all. Display names are not composed the same way, since that would disturb the one-to-one offsets. They are probably stored composed already, and a name stored otherwise could still be found by its plain name if that is written differently.

A row can match on getName while its display name does not contain the text, for instance when the display name is in the language's own script. Such a row belongs in the results, but there is nothing in its visible text to mark, so it is shown plain. The search for the marked part runs on the title-cased text the row really shows, because title-casing can occasionally change a string's length and offsets from the raw name would then be wrong.

Filtering reads the full list on a worker thread, so if the screen changed that list at the same moment the pass could fail. The platform then logs the failure and delivers a result whose values are null. Storing that would leave the adapter without any list at all, so publishing returns early in that case and the current rows stay. Otherwise the rows and the folded text are set together on the main thread just before the refresh, so a row is never marked with text from a different search.

I create the filter on first request and not in the constructor, since Filter ties itself to the thread that builds it and a screen that never searches has no need for one. The lock check and the choice between switching and upgrading stay as they are; only the object whose name and id get stored is resolved differently, and for an unfiltered list it is the same object. The narrowed list holds the caller's own Language objects, so setSelected still reaches them. One thing remains to be checked: a list view that already has its own type-to-filter option on would begin to narrow as soon as the adapter supports it.

Tests should pin the unfiltered case first: the same count, order and ids as the list passed in, both before any search and after the text is cleared. Then "fr" on the three-name list should give French before Afrikaans, "franc" should find "Français", and text that matches nothing should give zero rows. The most important one builds a row, narrows the list, and then clicks the old row: the stored target_language_id must be the id of the language that row displayed. A last case should check that a row matched only by its plain name carries no bold span.

@@ -5,6 +5,9 @@
  * restarts SplashActivity. The other opens the SingleLanguageBePro upgrade screen. Which route
  * runs depends on purchase flags, the PurchaseManager unlock check and how old the language's
  * alert audio is. Every click ends by finishing the host Activity.
+ *
+ * The rows can be narrowed by typed text through getFilter(). Until that is used, every language
+ * is shown in the order it was passed in.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -12,10 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +39,19 @@
 import com.seltavik.ld.lang.utils.LanguageDatabase;
 import com.seltavik.ld.lang.utils.UserDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class LanguageDialogAdapter extends BaseAdapter {
+public class LanguageDialogAdapter extends BaseAdapter implements Filterable {
+	// The rows shown now. This is the same list as allLanguages while no text is typed.
 	private ArrayList<Language> languages ;
+	// The full list as it was passed in. Filtering reads it and never changes it.
+	private ArrayList<Language> allLanguages;
+	// The typed text behind the current rows, folded for searching. Empty when not filtered.
+	private String activeQuery = "";
+	private LanguageFilter languageFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	private PurchaseManager accessChecker;
@@ -51,6 +67,7 @@
 	public LanguageDialogAdapter(ArrayList<Language> languages,Context context,String fromPage) {
 		this.context = context;
 		this.languages = languages;
+		this.allLanguages = languages;
 		this.fromPage = fromPage;
 		accessChecker = new PurchaseManager(context);
 		// Purchases are loaded once here, so the unlock checks in getView and onClick use that
@@ -85,13 +102,29 @@
 		return languages.get(position).getId();
 	}
 
+	/**
+	 * Narrows the rows to the languages whose display name or plain name contains the given text,
+	 * ignoring case and accents. Empty or null text brings the full list back.
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (languageFilter == null) {
+			languageFilter = new LanguageFilter();
+		}
+		return languageFilter;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		convertView = inflater.inflate(R.layout.list_item_dialog, parent, false);
 		TextView lang = (TextView) convertView.findViewById(R.id.tv_name);
 		ImageView lock = (ImageView) convertView.findViewById(R.id.lock);
-		lang.setText(toTitleCase(languages.get(position).getDisplayName()));
+		// The click handler keeps this language, not the position, because filtering can replace
+		// the list while this row is still on screen.
+		final Language language = languages.get(position);
+		lang.setText(markMatch(toTitleCase(language.getDisplayName())));
 		// The lock shows when PurchaseManager does not report the upper-cased name as unlocked.
 		// Otherwise it keeps the layout's default, since each row is freshly inflated.
 		if (!(accessChecker.isLanguageUnlocked(languages.get(position)
@@ -119,9 +152,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				languages.get(position).setSelected(true);
-				prefsEditor.putString("target_language_name", languages.get(position).getName()); // Storing string
-				prefsEditor.putInt("target_language_id",languages.get(position).getId());
+				language.setSelected(true);
+				prefsEditor.putString("target_language_name", language.getName()); // Storing string
+				prefsEditor.putInt("target_language_id",language.getId());
 				prefsEditor.putBoolean("calling_for_target_language", true); 
 				// commit writes synchronously, so the target_language_id read back in the branches
 				// below is the one just stored.
@@ -156,10 +189,10 @@
 						if (!(accessChecker.isLanguageUnlocked(LanguageDatabase.getInstance(context).getLanguageNameById(prefs.getInt("target_language_id", 0)))))
 						{
 							intent = new Intent(context, SingleLanguageBePro.class) ;
-							languages.get(position).setSelected(true);
+							language.setSelected(true);
 							prefsEditor = prefs.edit();
-							prefsEditor.putString("target_language_name", languages.get(position).getName()); // Storing string
-							prefsEditor.putInt("target_language_id",languages.get(position).getId());
+							prefsEditor.putString("target_language_name", language.getName()); // Storing string
+							prefsEditor.putInt("target_language_id",language.getId());
 							prefsEditor.putBoolean("calling_for_target_language", true); 
 							prefsEditor.commit();
 							intent.putExtra("fromPage", fromPage);
@@ -217,6 +250,100 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the row text with the part that matches the typed text in bold. A row that matched
+	 * only on its plain name has nothing to mark and keeps its plain text.
+	 */
+	private CharSequence markMatch(String rowText) {
+		if (activeQuery.length() == 0) {
+			return rowText;
+		}
+		int start = foldForSearch(rowText).indexOf(activeQuery);
+		if (start < 0) {
+			return rowText;
+		}
+		SpannableString marked = new SpannableString(rowText);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents. For example, "Français" becomes "francais". The
+	 * result always has the same length as the input, so an index in one is valid in the other.
+	 */
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+			// Only accents are dropped. A Hangul syllable also splits into parts, but those are
+			// letters, so it is kept whole.
+			if (parts.length() > 1
+					&& Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+				letter = parts.charAt(0);
+			}
+			folded.append(Character.toLowerCase(letter));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Typed accents may arrive as separate characters, so the text is composed before folding.
+	 */
+	private static String toSearchText(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return foldForSearch(Normalizer.normalize(constraint, Normalizer.Form.NFC).trim());
+	}
+
+	/**
+	 * Puts names that begin with the typed text before names that only contain it. Each group
+	 * keeps the order of the full list.
+	 */
+	private class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = toSearchText(constraint);
+			ArrayList<Language> matches;
+			if (query.length() == 0) {
+				matches = allLanguages;
+			} else {
+				matches = new ArrayList<Language>();
+				ArrayList<Language> innerMatches = new ArrayList<Language>();
+				for (Language language : allLanguages) {
+					String displayName = foldForSearch(language.getDisplayName());
+					String name = foldForSearch(language.getName());
+					if (displayName.startsWith(query) || name.startsWith(query)) {
+						matches.add(language);
+					} else if (displayName.contains(query) || name.contains(query)) {
+						innerMatches.add(language);
+					}
+				}
+				matches.addAll(innerMatches);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter delivers empty results when performFiltering fails. The rows stay as they
+			// are in that case.
+			if (results.values == null) {
+				return;
+			}
+			languages = (ArrayList<Language>) results.values;
+			activeQuery = toSearchText(constraint);
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Each run of letters gets an upper-case first letter and a lower-cased rest, and other
